TaxiRepository gives callers two different shapes for its calls, with no choice between them. Reverse geocoding and taxi classes can only be had as a single suspended value, so a screen that wants to observe them has no Fetcher to collect. Zones and status only come as a Fetcher, so a caller who needs one answer has to unwrap the flow itself. Please offer all four both ways: a get-prefixed function returning the uncollected Fetcher, and a suspend function without the prefix returning the first value. Existing functions must keep their signatures and behaviour. Ride polling stays as it is.

The repository wraps each service call in a Fetcher, but how much of that Fetcher a caller gets depends on which function is called. reverseGeocode and taxiClasses build one, take flow.first() straight away and return the bare response. getOperationalZones and getStatus hand back the Fetcher and leave collecting to the caller. Nothing in the calls themselves explains the split, since all four set up a source, the shared dispatcher and an onUnauthorized step in the same manner.

The cost shows up on both sides. A screen that wants to react to taxi classes as a flow cannot do so, because the Fetcher inside taxiClasses never leaves the function. In the other direction, TaxiHomeViewModel already calls getStatus and then writes .flow.first() on the result, which is the same unwrapping that the repository does internally for reverse geocoding. I want the choice to belong to the caller for every call that can be answered with one value.

The existing names suggest the rule. The functions that return a Fetcher start with get, and the suspend functions that return a value do not. I therefore add getReverseGeocode and getTaxiClasses as the Fetcher forms, and operationalZones and status as the one-shot forms. With that, the prefix alone tells a reader what comes back, and the file comment can state the rule once where it now lists functions by name.

For the first pair, the Fetcher construction moves under the new get-prefixed functions, and the suspend functions become a call to them followed by flow.first(). I prefer this to building a second Fetcher next to the first. With two constructions, the source or the onUnauthorized step could be changed in one form and forgotten in the other, and the two forms would then treat the same unauthorized answer differently. With one construction per call, the one-shot form is only a way of collecting.

I also consider a single generic helper that builds every Fetcher from a source and an optional parser. I leave that alone. getOperationalZones and getStatus pass GetZonesFollowUp and GetStatusFollowUp as their unauthorized steps, while the other two pass a lambda that invokes sync. These probably amount to the same logout, but that would still have to be checked, and merging them is not needed to give callers both shapes. A helper would also need the exact parameter types of Fetcher spelled out again in this class, for little gain.

The coordinate order deserves care. reverseGeocode takes latitude first and longitude second, whereas the source behind getStatus passes longitude before latitude. All of them are Double, so a swapped pair compiles without complaint. getReverseGeocode keeps the order of reverseGeocode, status keeps the order of getStatus, and both one-shot forms forward the coordinates as named arguments. Take latitude 52.5 and longitude 13.4. Today reverseGeocode(52.5, 13.4) reaches api.reverseGeocode with longitude = 13.4 and latitude = 52.5. Afterwards the same call goes through getReverseGeocode(latitude = 52.5, longitude = 13.4), and the service receives the same two values under the same names.

For status, a caller today writes getStatus("abc", 13.4, 52.5).flow.first() to get one DataRepositoryImpl. That expression keeps working, and status("abc", 13.4, 52.5) evaluates exactly the same one inside the repository. An error body therefore still goes through GetStatusErrorParser in both forms. I do not touch the view model, because its present call remains valid and moving it to the shorter form can happen separately.

An empty flow is the main edge case. first() throws NoSuchElementException when the flow completes without a value, and the comment on reverseGeocode says so. That stays true for reverseGeocode and taxiClasses, and it now applies to operationalZones and status too, so their comments mention it. I do not turn the exception into null. Doing so would change the return types of functions that are already in use, among them taxiClasses, which RequestTaxiRideController calls. A caller who wants to handle emptiness differently can take the Fetcher and choose another operator.

I leave getRide without a one-shot counterpart on purpose. Its comment says that it polls a ride, so its first value is only the start of what a caller is after, and a function returning just that value would invite misuse. The file comment names this exception so that the missing counterpart does not look like an oversight. The rest of that comment also has to change, because it currently sorts the functions into two fixed groups, which would no longer be accurate.

Tests should use a fake service that records its arguments. For reverse geocoding, I would pass unequal coordinates and check that both forms deliver the same response and that longitude and latitude arrive under the right names. For taxi classes, from and to should reach getClasses in that order, and an error body should be parsed alike through both forms. For zones and status, the one-shot result should equal the first value of the corresponding Fetcher's flow. An unauthorized answer should trigger the logout use case in either form of each call.

@@ -1,9 +1,11 @@
 /*
  * Wraps TaxiService calls in a Fetcher. Each Fetcher is given the shared dispatcher, an optional
  * parser that reads error bodies through Moshi adapters, and an onUnauthorized step tied to the
- * sync LogoutUseCase. reverseGeocode and taxiClasses collect the first value of the Fetcher's flow
- * and return it. getOperationalZones, getRide and getStatus return the Fetcher uncollected, so
- * callers decide when to collect. Every call builds a new Fetcher; the repository keeps no state
+ * sync LogoutUseCase. The functions whose names start with get return the Fetcher uncollected, so
+ * callers decide when to collect. The suspend functions of the same name without that prefix are
+ * their one-shot forms: they collect the first value of the Fetcher's flow and return it. getRide
+ * has no one-shot form, because a ride is polled. Every call builds a new Fetcher; the repository
+ * keeps no state
  * beyond its four constructor fields.
  */
 package app.taxi.repository
@@ -26,22 +28,28 @@
 ) {
     /**
      * The named arguments keep longitude and latitude matched even though the service call lists
-     * them in the opposite order. The call to first() returns the first emitted value and throws
-     * NoSuchElementException if the flow completes empty.
+     * them in the opposite order.
      */
-    suspend fun reverseGeocode(latitude: Double, longitude: Double): ReverseGeocodeResponse =
+    fun getReverseGeocode(latitude: Double, longitude: Double): Fetcher<ReverseGeocodeResponse> =
         Fetcher(
             source = { api.reverseGeocode(longitude = longitude, latitude = latitude) },
             dispatcher = dispatcher,
             onUnauthorized = { sync.invoke() },
-        ).flow.first()
+        )
 
     /**
-     * Unlike reverseGeocode, this passes a parser that reads an error body into a
+     * One-shot form of getReverseGeocode. The call to first() returns the first emitted value and
+     * throws NoSuchElementException if the flow completes empty.
+     */
+    suspend fun reverseGeocode(latitude: Double, longitude: Double): ReverseGeocodeResponse =
+        getReverseGeocode(latitude = latitude, longitude = longitude).flow.first()
+
+    /**
+     * Unlike getReverseGeocode, this passes a parser that reads an error body into a
      * TaxiClassesResponse through a TaxiClassesResponseError adapter. The from and to values go
      * straight to api.getClasses.
      */
-    suspend fun taxiClasses(from: String, to: String): TaxiClassesResponse =
+    fun getTaxiClasses(from: String, to: String): Fetcher<TaxiClassesResponse> =
         Fetcher(
             source = { api.getClasses(from, to) },
             dispatcher = dispatcher,
@@ -52,7 +60,13 @@
                 )
             },
             onUnauthorized = { sync.invoke() },
-        ).flow.first()
+        )
+
+    /**
+     * One-shot form of getTaxiClasses; throws NoSuchElementException if the flow completes empty.
+     */
+    suspend fun taxiClasses(from: String, to: String): TaxiClassesResponse =
+        getTaxiClasses(from, to).flow.first()
 
     /**
      * The taxi zones; an unauthorized answer runs the LogoutUseCase.
@@ -63,6 +77,13 @@
             dispatcher = dispatcher,
             onUnauthorized = GetZonesFollowUp(this),
         )
+
+    /**
+     * One-shot form of getOperationalZones; throws NoSuchElementException if the flow completes
+     * empty.
+     */
+    suspend fun operationalZones(): TaxiZonesResponse =
+        getOperationalZones().flow.first()
 
     /**
      * Polls one ride; an error body is read as TaxiRideResponseError.
@@ -86,4 +107,11 @@
             parser = GetStatusErrorParser(this),
             onUnauthorized = GetStatusFollowUp(this),
         )
+
+    /**
+     * One-shot form of getStatus, with the same parameter order: longitude comes before latitude.
+     * Throws NoSuchElementException if the flow completes empty.
+     */
+    suspend fun status(token: String, longitude: Double, latitude: Double): DataRepositoryImpl =
+        getStatus(token, longitude = longitude, latitude = latitude).flow.first()
 }
